When checking in a new or saved entity fails, the explorer keeps leftovers of it. The in-memory entity model already contains the new content meta data entity, the client cache already holds the entity, and its XML stays at the local path, over whatever was there before. The user is told the save failed, yet the workspace behaves as if the entity existed. A failed save should leave the model, the cache and the local file as they were, for every caller of saveEntity. A successful save should end as it does today, and the original error must still reach the caller.

Creating a content meta data entity touches four places: the in-memory EntityModel, the local XML file, the client cache and the server. Only the server can really refuse, and at present it is asked last. By the time checkinListOfFiles runs, the other three already carry the new entity, and nothing takes it back when the call throws.

The model comes first. newContentMetaDataEntity sets the entity's model and calls model.addEntity(entity) before the try that holds saveEntity. Each failure branch returns early, so the entity stays in the model although no check-in took place. The early return skips the tree refresh, which hides the problem at first. A later refresh probably shows a node for an entity the server has never seen, and the wizard, which works on the same model, may well object to the name when the user tries again.

The file and the cache follow the same pattern inside saveEntity. The XML is written before CometServer4ApiUtils.getAPI is called, so even a client that cannot be created leaves a file behind. After that, addEntity2Cache runs immediately before checkinListOfFiles, and the comment there says outright that the entry is present even when the check-in throws. That is an accurate account of the behaviour, but not a behaviour I want to keep.

Take an entity with no local file yet, and a check-in that throws IsonCheckinFailed. Under the present lines the model contains the entity, the cache returns it under its client and file name, and the XML file exists on disk. With the new order the file is deleted again, addEntity2Cache is never reached, model.addEntity is never reached, and the same IsonCheckinFailed arrives in the same catch branch.

Now take an entity whose local file holds the XML of revision 1, while saveEntity is called with changed XML and the server refuses it. At present the old text is gone and the file holds the changed XML. After the change the file holds the revision 1 bytes again, and the cache keeps whatever entry it had before the call. When the check-in succeeds, both versions end in the same state: changed XML on disk and the entity in the cache.

For the model I simply move the call. model.addEntity goes after the catch branches, just before the parent item is refreshed, so only a checked-in entity is ever added. The alternative is to leave the call early and remove the entity on failure, but that means a matching removal in every failure branch and would still miss unchecked exceptions. Not adding it in the first place needs no undo. The entity still gets its model through setEntityModel before the save, which is the link the path and XML generation are most likely to rely on.

One assumption deserves a check here: that addEntity does not itself fill in something on the entity that toPluginConfig later writes out. I expect it only registers the entity in the model, since the revision number and the model link are set by hand just above it. If it does more than that, the XML would differ on the success path, so I want to confirm it before relying on the new order.

The cache gets the same treatment, with the entry added once the check-in has returned. I place it outside the guarded block on purpose. If adding to the cache were to fail, the server would already have the file, and restoring the old local content at that point would make the disk disagree with the server. The check-in receives only the list of ConfigFileProperties and a boolean, so I do not expect it to look the entity up in the cache, though that too is worth confirming in the client.

The file cannot be handled by reordering alone, because the properties hand the check-in a local file path and the content has to be there first. So saveEntity reads the previous bytes before writing, and puts them back if the check-in does not complete. A null result means there was no file, and restoring then means deleting. I read bytes rather than text so that the restored file is identical whatever encoding it was stored in. Fetching the API now happens before the write, which means a client that cannot be created never touches the disk at all.

I use a flag and a finally block instead of a catch. saveEntity declares a long list of checked exceptions, and the undo should happen for every one of them as well as for runtime exceptions. With finally, the original exception travels on untouched. That also requires the restore step never to throw a checked exception of its own, so restoreLocalFile catches IOException and logs it with the file path. The user still sees why the save failed, not why the cleanup did.

The write itself sits inside the guarded block. If saveTextToFile breaks off halfway, for instance because the disk is full, the half-written file is removed or the old content is put back where that is still possible. There is one new way to fail: an existing file that cannot be read now raises an IOException before anything is written. I accept that, since overwriting content that cannot be saved first is exactly what this is meant to prevent. Any parent folders created for the file may remain, which is harmless.

A check-in may also fail on the client side after the server has in fact accepted the file, such as when a response gets lost. The local copy then goes back to its former state while the server is ahead. That is no worse than a workspace that has yet to fetch a colleague's file, and fetching from the server should resolve it, whereas the present leftovers have nothing on the server to agree with in the usual failure.

CategoryNode calls saveEntity for buckets and entities, so it gets the file and cache behaviour without any change of its own, with the signature and the exceptions as before. Whether it adds entities to the model ahead of those calls still has to be checked, since moving the call here cannot help there. It also uses addEntityToCheckInList, which has no check-in of its own and therefore cannot know whether a batch failed. I leave its work alone and state in its comment that undoing a write belongs to the caller.

A test should use a client whose checkinListOfFiles throws. It should pin down that a missing file is missing again, that an existing file has its old bytes back, that addEntity2Cache is not called and that the very same exception comes out. A second case with a failing getAPI should show the file untouched. On success, the new XML should be on disk and the cache entry should be added after the check-in. For the wizard path, the model should contain the entity only when saveEntity returns normally.

@@ -2,10 +2,11 @@
  * Provides the shared behaviour of entity explorer tree nodes that carry an entity model: their
  * context menu, a lock check on that model, and the creation and check-in of entities. The menu's
  * new content meta data action first calls isEntityModelUnlocked, then newContentMetaDataEntity
- * runs a wizard, adds the result to the in-memory model and hands it to saveEntity. saveEntity
- * writes the entity's XML to its local path and checks it in at once through the CometServer4
- * client. addEntityToCheckInList writes the file but only queues its properties, so a caller can
- * check in several files together.
+ * runs a wizard, hands the result to saveEntity and adds it to the in-memory model once it is
+ * saved. saveEntity writes the entity's XML to its local path and checks it in at once through the
+ * CometServer4 client; when that fails, it puts the local file back as it was and leaves the
+ * client cache alone. addEntityToCheckInList writes the file but only queues its properties, so a
+ * caller can check in several files together.
  */
 package com.velvilia.gui.views.entityexplorer.items;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,9 +190,10 @@
     }
 
     /**
-     * On Window.OK the new entity gets revision "1" and is linked to the model and added to it
-     * before saving. A failed save shows an error and returns early, which skips both the tree
-     * refresh and the editor.
+     * On Window.OK the new entity gets revision "1" and is linked to the model before saving, but
+     * it is added to the model only after the save has succeeded. A failed save shows an error and
+     * returns early, which leaves the model without the entity and skips both the tree refresh and
+     * the editor.
      */
     protected void newContentMetaDataEntity(IsonTree isonTree, TreeItem treeItem) {
         EntityModel model = getEntityModel();
@@ -202,7 +205,8 @@
             boolean openInEditor = newContentMetaDataWizard.isOpenInEditorSelected();
             entity.setRevisionNumber("1");
             entity.setEntityModel(model);
-            model.addEntity(entity);
+            // The entity knows its model from here on, but the model must not list it before the
+            // server has accepted it.
             try {
                 saveEntity(entity);
             } catch (IOException | JAXBException | IsonInvalidConfigFileProperties | IsonFileAlreadyLocked | IsonCheckinFailed | IsonFileNotExist | IsonClientNotConnectedException | DocumentManagerException | CreateCometServer4ApiException e) {
@@ -214,6 +218,9 @@
                 EntityNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                 return;
             }
+            // Every failure has returned or thrown by now, so the model only gains entities that
+            // are checked in.
+            model.addEntity(entity);
             // The parent item is refreshed so that its subtree can show the new entity.
             getParentItem().refresh(treeItem, isonTree);
             if (openInEditor) {
@@ -227,10 +234,12 @@
     }
 
     /**
-     * Writes the entity's plugin config XML to the local file mapped from its repository path. It
-     * then caches the entity in the CometServer4 client under the model's client label and the
-     * generated file name, and checks in a one-element list holding that file. The file is written
-     * before any server call, so it stays on disk if a later step throws; every failure propagates
+     * Writes the entity's plugin config XML to the local file mapped from its repository path and
+     * checks in a one-element list holding that file. After the check-in it caches the entity in
+     * the CometServer4 client under the model's client label and the generated file name.
+     *
+     * A failed save leaves nothing behind: a file that did not exist before is deleted, an existing
+     * one gets its previous content back, and the cache is not touched. Every failure propagates
      * to the caller.
      */
     protected void saveEntity(Entity entity) throws IOException, JAXBException, IsonInvalidConfigFileProperties, IsonFileAlreadyLocked, IsonCheckinFailed, IsonFileNotExist, IsonClientNotConnectedException, WebServiceFaultException, DocumentManagerException, CreateCometServer4ApiException, ProjectPropertyFileException {
@@ -241,7 +250,8 @@
         String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(entity);
         String localPath = PubserverPathUtils.calculateAbsoluteLocalPath(repositoryPath, eclipseProjectName);
         File xmlFile = new File(localPath);
-        FileUtils.saveTextToFile(xmlFile, xmlContent);
+        // The API is fetched before the file is written, so that a client that cannot be created
+        // never touches the local file.
         CometServer4Api comet4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 
         String clientName = model.getClient().getLabel();
@@ -260,19 +270,62 @@
         cf.setPluginName("EntityManager");
         cf.setPath(absPath);
 
-        // The cache entry is added before the check-in, so it is present even when
-        // checkinListOfFiles throws.
-        comet4Api.getClient().addEntity2Cache(clientName, fileName, entity);
         List<ConfigFileProperties> cfps = new ArrayList<ConfigFileProperties>();
         cfps.add(cf);
-        comet4Api.getClient().checkinListOfFiles(cfps, true);
-    }
-
-    /**
-     * Writes the file the same way as saveEntity but only appends its properties to the caller's
-     * list and contacts no server, so several entities can be checked in as one batch. Unlike
-     * saveEntity, it takes the client name from this node's file info, uses the entity label as
-     * the file name and adds nothing to the client cache.
+
+        byte[] previousContent = readLocalFile(xmlFile);
+        boolean checkedIn = false;
+        try {
+            FileUtils.saveTextToFile(xmlFile, xmlContent);
+            comet4Api.getClient().checkinListOfFiles(cfps, true);
+            checkedIn = true;
+        } finally {
+            // Runs for checked and unchecked exceptions alike and lets the original one travel on.
+            if (!checkedIn) {
+                restoreLocalFile(xmlFile, previousContent);
+            }
+        }
+
+        // The cache entry is added only after the check-in, so the cache never holds an entity that
+        // the server has refused. It stays outside the try block, because the local file must not
+        // be restored any more once the server has the new content.
+        comet4Api.getClient().addEntity2Cache(clientName, fileName, entity);
+    }
+
+    /**
+     * Returns the bytes stored in the given local file, or null when the file does not exist yet,
+     * which is the normal case for a new entity.
+     */
+    private static byte[] readLocalFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Undoes the local write of a failed save. previousContent is the result of readLocalFile from
+     * before the write; null means that there was no file, so the new one is deleted. A problem
+     * during the undo is only logged, because the caller has to see the failure of the save itself.
+     */
+    private static void restoreLocalFile(File file, byte[] previousContent) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), previousContent);
+            }
+        } catch (IOException e) {
+            logger.error("could not restore the local file after a failed save: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Writes the entity's XML to the same local path as saveEntity but only appends its properties
+     * to the caller's list and contacts no server, so several entities can be checked in as one
+     * batch. Unlike saveEntity, it takes the client name from this node's file info, uses the
+     * entity label as the file name and adds nothing to the client cache. It does not undo the
+     * write either; that is up to the caller whose batch fails.
      */
     protected void addEntityToCheckInList(Entity entity, List<ConfigFileProperties> configFilePropertiesToCheckIn) throws IOException, JAXBException {
         String xml = entity.toPluginConfig().toXML(IsonBaseSOAPClient.getCustomConfigClasses());
